When fingerprint entry is on, a tap on the fingerprint area of the lock screen moves to the pattern, and there is no way back. Back goes straight to the launcher, so an accidental tap costs the user the fingerprint until the lock screen opens again. Back should undo that tap and return to a working fingerprint screen, without a stale wrong-pattern message. A second Back still leaves to the launcher, as does Back wherever fingerprint entry is unavailable or suspended. If the screen is recreated after the tap, it should stay on the pattern.

The lock screen has two ways in, and the user can only move between them in one direction. When fingerprintAvailable is true and fingerprintHandler is set, onCreate shows fingerprintLayout, hides patternLayout and installs a click listener that calls animateToPattern. Nothing in the layout choice leads the other way. onBackPressed does not ask which layout is showing either: it starts at once on an ACTION_MAIN intent with CATEGORY_HOME.

The cost is small but irritating, because the whole fingerprint area is the tap target. Somebody who touches the screen instead of the sensor gets the pattern, and Back, which is the natural key for undoing a step, takes them to the launcher. To use a fingerprint after that, they have to open the locked app again and get a new lock screen.

I use Back as the way to return, rather than adding a control. A button would need a layout entry and a label outside this class, and a tap on some existing view would be hard to discover. Back already means "one step back" on the platform, and the pattern reached by a tap is one step further in. The purpose stated in the comment on onBackPressed still holds, because both destinations, the fingerprint screen and the launcher, keep the locked app covered.

The important distinction is who made the move to the pattern. FingerprintListener also calls animateToPattern, and it calls setFingerprintSuspended with true, probably when the sensor reports an error. Going back to the fingerprint in that case would offer something that has just failed. I therefore record the choice in the click listener and not inside animateToPattern. patternChosen becomes true only for a tap, and a move made by FingerprintListener leaves it as it was.

patternChosen alone is not enough, because the suspension can arrive after the tap. returnToFingerprint therefore also asks isFingerprintAvailable, which already combines the device check with the suspended flag. It also refuses once unlocked is true, since the screen is then about to go away and restarting the sensor would be pointless. In each of these cases it returns false, and onBackPressed carries on with the home intent as it does now.

Take the plain sequence of a tap followed by Back. Under the present lines the tap calls animateToPattern, and Back builds the home intent. Under the new lines the tap first sets patternChosen to true, and Back calls returnToFingerprint, which sets patternChosen to false, shows fingerprintLayout, starts listening and returns true, so no home intent is built. A second Back finds patternChosen false, gets false from returnToFingerprint and goes to the launcher.

Listening has to start again, because the comment in onCreate says that animateToPattern stops it. I could call startListening on the same FingerprintAuthHelper, but that relies on the helper being restartable right after a stop, and a late cancellation callback could be mistaken for an error in the new session. Building a fresh helper with a fresh FingerprintListener, exactly as onCreate does, avoids that assumption. fingerprintHandler then holds the new helper, so whatever stops listening through that field stops the session that is running.

It still has to be checked that the helper keeps its own cancellation away from FingerprintListener. If it passed the cancellation on as an ordinary error, the tap itself would probably lead to a suspension. Back would then leave to the launcher, as it does today, so the failure would be a missing convenience and not a broken screen.

Setting up the new helper can fail. The last enrolled fingerprint may have been removed in the meantime, or the system service may throw. renewFingerprintHandler repeats the SDK version check, the null check and hasEnrolledFingerprints, and it prints and swallows an exception in the same way as onCreate. This happens before any layout is touched, so a failure leaves the pattern in place and Back falls through to the launcher. I do not repeat the keyguard check, since its result from onCreate is part of fingerprintAvailable.

Timing matters as well. animateToPattern attaches LockAnimationEndListener and FrameAnimationEndListener, and the first of them probably tidies up fingerprintLayout when its fade ends. If Back arrives during the fade, that callback could hide the layout that has just been shown again. clearAnimation on its own may fire the end callback, so dropAnimation removes the listener from the running animation first and clears the animation second. If either end listener defers its work to a later message, a very short window remains, and that is worth checking.

The title is the other leftover. A wrong pattern probably leaves its message and colour in titleText, and that message would make no sense beside the fingerprint. I read the text and the colours once in onCreate, before any pattern can be drawn, and restoreTitle puts both back on the way to the fingerprint. Keeping the ColorStateList, and not a single colour value, preserves whatever states the layout defines.

Recreation is the same problem from the other side. The lines that choose the first layout look only at fingerprintAvailable and fingerprintHandler, so a user who picked the pattern and then rotates the device is put back on the fingerprint, unless the manifest handles that change itself. I save patternChosen in the instance state and read it early in onCreate. With a stored value of true, the condition around the FingerprintAuthHelper constructor fails, fingerprintHandler stays null, and the else branch hides fingerprintLayout. With no saved state the value is false, and the fingerprint still comes first.

Skipping the constructor is deliberate: otherwise a helper that never started would sit in the field and could later be told to stop. fingerprintAvailable is still worked out in full, so Back can reach the fingerprint after a recreation too. For that route the click listener must already exist, which is why it moves above the layout choice. While fingerprintLayout is hidden the listener cannot receive a tap, so devices without a usable fingerprint notice nothing.

A test should pin down the sequence of tap, Back and Back: first the fingerprint area with a newly started helper, then the launcher. It should also cover Back after setFingerprintSuspended with true, Back on a device that only has the pattern, and Back during the fade, where fingerprintLayout must still be visible after the animation time has passed. Two further cases are a recreation after the tap, which must show the pattern without starting the sensor, and a wrong pattern followed by Back, which must bring the first title and its colours back.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +65,18 @@
     var fingerprintAvailable = false
     var fingerprintSuspended = false
     /**
+     * Set when the user taps the fingerprint area to get the pattern, and cleared when Back returns
+     * to the fingerprint. A move to the pattern made by FingerprintListener does not set it. It is
+     * kept in the instance state, so a recreated screen opens on the entry the user picked.
+     */
+    private var patternChosen = false
+    /**
+     * The title as the layout defines it, read in onCreate before a wrong pattern can replace it.
+     * restoreTitle puts both values back.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultTitleColors: ColorStateList? = null
+    /**
      * unlocked makes passed send its broadcast at most once. Only setting it false, directly or
      * through setUnlocked(false), allows another broadcast.
      */
@@ -96,6 +109,10 @@
         patternLockView = findViewById(R.id.lock_view)
         vibratePatternLockView = findViewById(R.id.lock_view_vibrate)
         titleText = findViewById(R.id.title_name)
+        defaultTitle = titleText!!.text
+        defaultTitleColors = titleText!!.textColors
+        // False on a first start, so the fingerprint still comes first there.
+        patternChosen = savedInstanceState?.getBoolean(STATE_PATTERN_CHOSEN, false) ?: false
 
         // The locked app's own icon tells the user what is being unlocked
         try {
@@ -136,7 +153,9 @@
                 if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()) {
                     fingerprintAvailable = false
                 }
-                if (fingerprintAvailable) {
+                // No helper is built when the user had already picked the pattern before the screen
+                // was recreated. returnToFingerprint builds one if Back asks for it.
+                if (fingerprintAvailable && !patternChosen) {
                     fingerprintHandler = FingerprintAuthHelper(fingerprintManager, FingerprintListener(this))
                 }
             } catch (e: Exception) {
@@ -145,12 +164,17 @@
                 e.printStackTrace()
             }
         }
+        // A tap on the fingerprint area switches to the pattern. The listener is set even when the
+        // pattern is shown first, because Back can bring the fingerprint area up later.
+        fingerprintLayout!!.setOnClickListener {
+            patternChosen = true
+            animateToPattern()
+        }
         if (fingerprintAvailable && fingerprintHandler != null) {
             fingerprintLayout!!.visibility = View.VISIBLE
             patternLayout!!.visibility = View.GONE
-            // A tap on the fingerprint area switches to the pattern
-            fingerprintLayout!!.setOnClickListener { animateToPattern() }
             // Listening starts here and is stopped by animateToPattern or onDestroy.
+            // returnToFingerprint starts it again with a new helper.
             fingerprintHandler!!.startListening()
         } else {
             fingerprintLayout!!.visibility = View.GONE
@@ -221,6 +245,62 @@
     }
 
     /**
+     * Undoes a tap that moved to the pattern: the fingerprint area comes back and listening starts
+     * again. Returns false, with the screen unchanged, when there is no such tap to undo, when
+     * fingerprint entry is unavailable or suspended, or when a new helper cannot be set up.
+     */
+    private fun returnToFingerprint(): Boolean {
+        // Once unlocked, the screen is about to finish and there is nothing left to switch.
+        if (unlocked || !patternChosen || !isFingerprintAvailable(this)) return false
+        if (!renewFingerprintHandler()) return false
+        patternChosen = false
+        restoreTitle()
+        // Back can arrive while animateToPattern is still animating. Its end listeners must not
+        // touch the layouts after they have been swapped back.
+        dropAnimation(fingerprintLayout!!)
+        dropAnimation(patternLayout!!)
+        patternLayout!!.visibility = View.GONE
+        fingerprintLayout!!.visibility = View.VISIBLE
+        val fadeInAnimation = AnimationUtils.loadAnimation(applicationContext, android.R.anim.fade_in)
+        fingerprintLayout!!.startAnimation(fadeInAnimation)
+        fingerprintHandler!!.startListening()
+        return true
+    }
+
+    /**
+     * Replaces the stopped helper with a new one, so that a late callback from the old session
+     * cannot be taken for one from the new session. Returns false when that is not possible.
+     */
+    private fun renewFingerprintHandler(): Boolean {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return false
+        try {
+            val fingerprintManager = getSystemService(FingerprintManager::class.java)
+            // The last fingerprint may have been removed since onCreate looked.
+            if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()) {
+                return false
+            }
+            fingerprintHandler = FingerprintAuthHelper(fingerprintManager, FingerprintListener(this))
+            return true
+        } catch (e: Exception) {
+            // The pattern stays on screen, as it does when the setup in onCreate fails.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // A wrong-pattern message has no meaning next to the fingerprint
+    private fun restoreTitle() {
+        titleText!!.text = defaultTitle
+        titleText!!.setTextColor(defaultTitleColors!!)
+    }
+
+    // The listener goes first, because clearing a running animation can report its end
+    private fun dropAnimation(layout: View) {
+        layout.animation?.setAnimationListener(null)
+        layout.clearAnimation()
+    }
+
+    /**
      * The companion's loadAds wraps this. Each call builds a fresh AdLoader, and the latest one is
      * the one onDestroy destroys.
      */
@@ -240,8 +320,15 @@
         }
     }
 
-    // Back leaves to the launcher, so the locked app is not shown without the pattern
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PATTERN_CHOSEN, patternChosen)
+    }
+
+    // Back first undoes a tap that moved from the fingerprint to the pattern. Otherwise it leaves
+    // to the launcher, so the locked app is not shown without the pattern
     override fun onBackPressed() {
+        if (returnToFingerprint()) return
         val home = Intent(Intent.ACTION_MAIN)
         home.addCategory(Intent.CATEGORY_HOME)
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -266,6 +353,9 @@
     companion object {
         @Volatile
         private var active = false
+
+        // Instance state key for patternChosen
+        private const val STATE_PATTERN_CHOSEN = "patternChosen"
 
         @JvmStatic fun isActive(): Boolean = active
         @JvmStatic fun setActive(value: Boolean) { active = value }
